The biome half of this spawn check only accepts biomes tagged SANDY, HOT or DEAD, or three hard-coded desert names. A biome that is registered without those dictionary tags, whether it comes from a datapack or another mod, can never qualify. The only way to change that is to rewrite the procedure. Callers should be able to name one extra biome, as a resource name or a plain string, that also passes. Existing calls that do not supply it must behave exactly as they do today. A malformed or wrongly typed value should be reported and ignored, not crash the check.

The procedure reads world, x, y and z from the dependency map and returns false if any is missing or null. It then ANDs two tests. The first is CopstiPusBlocSpavnProcedure, run on a fresh map that holds world and the coordinates as Double. The second is a six-way OR on the biome at that block. Three alternatives ask BiomeDictionary whether the biome's registry key carries SANDY, HOT or DEAD. The other three compare the registry name against new ResourceLocation("desert_lakes"), "desert" and "desert_hills". Every alternative first checks the looked-up name for null.

The gap is that the accepted set is closed. A biome with none of the three dictionary types and none of the three names fails no matter what a caller intends. Datapack biomes and biomes from other mods often have no BiomeDictionary types at all. The only way to admit such a biome today is to change the procedure. The dependency map is the procedure's existing extension point, and it can already carry arbitrary objects. An optional key there is the natural way to widen the set without touching any current caller.

I will read an optional "extraBiome" entry right after the coordinates are converted. A ResourceLocation is taken as is. A String is passed to new ResourceLocation, the same constructor the three name checks already use, so a bare path such as "plains" resolves in the minecraft namespace just as "desert" does. That constructor throws ResourceLocationException for characters outside the allowed set, for example an upper-case "Plains". A caller's typo should not turn a spawn check into an exception, so I catch that, log a warning through BornInChaosV1Mod.LOGGER in the same style as the dependency warnings, and treat the key as unset. Any other type is also ignored with a warning. An absent key or a null value stays silent, because the entry is optional.

This deliberately does not follow the pattern of the required keys, where a missing entry warns and returns false. Making the new key behave that way would break every current caller, since none of them pass it. So extraBiome never makes the procedure return false. It can only add a seventh way for the biome test to pass. I will say this next to the existing comment about absent versus null keys, so a reader does not assume the new key follows the same rule.

The seventh alternative goes at the end of the OR. It is guarded by extraBiome != null, then calls extraBiome.equals on the looked-up registry name. Because equals is called on the caller's value rather than on the lookup, a biome with no registered name gives equals(null), which is false. That keeps the existing promise that an unnamed biome yields false rather than a NullPointerException, without repeating the lookup for a separate null check. Putting it last means the six existing alternatives are evaluated in the same order as before, and the new lookup only runs when all of them have failed.

I considered accepting a collection of names, or a BiomeDictionary.Type to add to the three tag checks. A single name covers the stated need, since callers wanting several biomes can call once per biome. A type option would need callers to reference Forge's enum and would still miss untagged biomes, which are the actual gap. I also leave the map forwarded to CopstiPusBlocSpavnProcedure alone. The block test has no use for the extra biome, and its inputs should stay exactly what they are today.

One edge case is timing. The value is parsed before the block procedure runs, so a malformed string logs its warning even when the block test then fails and the biome is never looked up. I prefer that, because the caller hears about the bad input on every call rather than only at qualifying spots. Parsing is also cheap next to the registry lookups. Another edge case is namespaces: "minecraft:plains" and "plains" parse to equal ResourceLocations, so both spellings behave the same.

Two examples show the difference. Take a plains biome that carries none of SANDY, HOT or DEAD, at a spot where the block procedure returns true. With a map holding only world, x, y and z, the result is false under the present lines and stays false under the new ones, since extraBiome is null and the seventh alternative short-circuits. With "extraBiome" set to the string "plains", the present lines ignore the key and return false. The new lines build minecraft:plains, which equals the looked-up name, so the result is true. For a desert biome with no extraBiome, both versions return true through the SANDY alternative.

Besides the parsing block and the new alternative, the class doc comment needs a sentence about the optional entry. The comment above the return describes "six biome alternatives" that each repeat the null check, and that will be false once a seventh alternative checks nullness differently, so it gets corrected too. ResourceLocationException needs an import from net.minecraft.util, a package the file already imports from.

A test should cover four cases. The absent key and a null value give the current result with no log output. A valid string and a ResourceLocation admit a biome that would otherwise fail. An invalid string such as "Plains" and an Integer value both log once and leave the result unchanged. Finally, a block test that returns false keeps the overall result false even when extraBiome matches.

@@ -4,7 +4,8 @@
  * on the biome found at that block. The biome passes if its registry name is non-null and it
  * carries the SANDY, HOT or DEAD BiomeDictionary type, or if its name is desert_lakes, desert or
  * desert_hills. Dependencies arrive in a string-keyed map and are validated before either test
- * runs.
+ * runs. An optional "extraBiome" entry, given as a ResourceLocation or a String, names one more
+ * biome that passes the biome test; without it the accepted biomes are exactly those above.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -24,7 +26,8 @@
 public class CopstiPusSpavnProProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning before returning false, while a key present but
-		// mapped to null returns false without logging; x, y and z follow the same pattern.
+		// mapped to null returns false without logging; x, y and z follow the same pattern. The
+		// optional extraBiome key is read further down and never makes the procedure return false.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BornInChaosV1Mod.LOGGER.warn("Failed to load dependency world for procedure CopstiPusSpavnPro!");
@@ -51,12 +54,31 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional extraBiome dependency names one more biome that passes the biome test. It may
+		// be a ResourceLocation or a String in namespace:path form, where a bare path resolves in the
+		// minecraft namespace. An absent or null value accepts nothing extra; a String that is not a
+		// valid name, or a value of any other type, is ignored with a warning.
+		ResourceLocation extraBiome = null;
+		Object extraBiomeDependency = dependencies.get("extraBiome");
+		if (extraBiomeDependency instanceof ResourceLocation) {
+			extraBiome = (ResourceLocation) extraBiomeDependency;
+		} else if (extraBiomeDependency instanceof String) {
+			try {
+				extraBiome = new ResourceLocation((String) extraBiomeDependency);
+			} catch (ResourceLocationException e) {
+				BornInChaosV1Mod.LOGGER.warn("Ignoring invalid dependency extraBiome for procedure CopstiPusSpavnPro!");
+			}
+		} else if (extraBiomeDependency != null) {
+			BornInChaosV1Mod.LOGGER.warn("Ignoring dependency extraBiome of unsupported type for procedure CopstiPusSpavnPro!");
+		}
 		// The && short-circuits, so the biome lookup only happens once the block procedure returns
 		// true; the map passed on is a fresh HashMap holding world and the coordinates, now always
-		// as Double. Each of the six biome alternatives repeats the lookup and checks the registry
-		// key for null before using it, so a biome with no registered name yields false rather
-		// than a NullPointerException. Example: a biome tagged HOT but not SANDY passes through
-		// the second alternative; bare names such as "desert" resolve in the minecraft namespace.
+		// as Double, and never extraBiome. Each of the six fixed biome alternatives repeats the lookup
+		// and checks the registry key for null before using it, so a biome with no registered name
+		// yields false rather than a NullPointerException. Example: a biome tagged HOT but not SANDY
+		// passes through the second alternative; bare names such as "desert" resolve in the minecraft
+		// namespace. The last alternative compares extraBiome against the looked-up name by calling
+		// equals on extraBiome, so an unnamed biome still yields false there.
 		return CopstiPusBlocSpavnProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
@@ -87,6 +109,9 @@
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_hills"))));
+										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_hills")))
+						|| (extraBiome != null
+								&& extraBiome.equals(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))));
 	}
 }
